The shapes test crams several unrelated behaviours into two large methods, so one failing assertion hides every check after it. Offset flattening is only checked for a single level of nesting. The zero clamp is only checked well below zero. Copied drawable state is never shown to be independent once it is changed. The handler and holder checks share one method with nothing in common. Please reorganise the test into focused cases and cover the missing ground, so that a regression points straight at the behaviour it breaks.

Two methods carry almost everything today. `cornerSizesAndTreatment` checks offset flattening, zero clamping, value equality of `FixedCornerSize` and the path from `ArcEdgeTreatment.u`. `snackbarHandlers` checks two message callbacks and the `ResourceHolder.of` factory. JUnit stops a method at its first failed assertion. If the flattening arithmetic broke, the arc path check at the bottom of the same method would never run, and the report would only say that "cornerSizesAndTreatment" failed. That is the main awkwardness I want to remove.

I prefer splitting by behaviour over adding more asserts to the existing methods, because the file already reads as a list of separate claims, each with its own comment. Each group becomes its own `@Test`: flattening, clamping and comparison, the arc path, the main-thread callback, the async callback and the holder. The shared `bounds` field stays the only shared object, so the header comment still holds.

Flattening is pinned only for one level today. `new OffsetCornerSize(2f, new OffsetCornerSize(3f, four))` collapses to offset 5 around `four` and reports 9. If the constructor only looked one level down, two levels would still pass. A third level would then leave an `OffsetCornerSize` as `wrapped`, and nothing here would notice.

So I add `new OffsetCornerSize(1f, new OffsetCornerSize(2f, new OffsetCornerSize(3f, four)))`. If flattening works at any depth, `wrapped` is `four`, `offset` is 1 + 2 + 3 = 6, the size is 4 + 6 = 10, and the object equals `new OffsetCornerSize(6f, four)`. A one-level flatten would probably give wrapped as the inner offset size, and the `assertSame` would catch it.

The second new case is cancellation. `new OffsetCornerSize(-3f, new OffsetCornerSize(3f, four))` should flatten to offset exactly 0 around `four`, with size 4. The sum -3 + 3 is exact in float, so the 0f delta is safe. This also shows that an offset of zero is still a valid `OffsetCornerSize`, not a special case. I also assert that offsets 6 and 5 around the same `four` are not equal, so equality cannot ignore the offset.

Clamping is checked only at -6, where 4 - 6 gives -2 and the test expects 0. That does not tell a correct `max(0, …)` apart from an off-by-one or an early return. I add the exact boundary, -4, which must give 0 with no clamping involved. I add -3.5, which must give 0.5 and proves small positive results are not swallowed. Both values are exact binary fractions, so a 0f delta still works.

I also check that a fixed inner size ignores the bounds. `new OffsetCornerSize(5f, four)` measured against a 10 by 10 `RectF` should still give 9, the same as against the shared 100 by 50 bounds. A local `RectF` keeps the shared field the only shared object. Next to the existing `assertNotEquals` on 4 and 5, I assert that `new FixedCornerSize(4f)` equals `four`. The comment already says it compares by value, and the nested equality check already depends on that.

The arc path check moves into its own method unchanged: 0.5 and 10 still give a start y of 5 and an end at (5, 0). I do not invent expectations for other arguments, because the only semantics the file states are those two numbers.

For drawable state, the copy constructor is shown to copy `alpha` and to give the copy an equal but distinct padding `Rect`. Distinctness alone does not prove independence in use. So I set `copy.padding.left` to 9 and `copy.alpha` to 9, and check that `state.padding.left` is still 1 and `state.alpha` is still 7. On the drawable side, the comment says drawables share "that state object". The test only compares `first.state` with `second.state`, so both could wrongly point at some other object. I assert `assertSame(state, first.state)`, that the two drawables are distinct, and that `second` also starts dirty. I also check that a drawable made from `copy` holds `copy` and not the original. `Rect` fields are public, so no new calls are needed.

For the handlers I keep every existing assertion as it stands, including the `NullPointerException` expectation and the exact message "instance cannot be null". Each callback just gets its own method. I add no new `what` values, because the file only states behaviour for 0 with an object, 0 without one, 5, and 1 with "x", and guessing at others would pin down behaviour nobody has described.

The holder test gains cases that follow directly from `get` returning the held instance. A second object comes back from its own holder. Holders of different instances return different objects. Wrapping the same instance twice returns it from both. I write these inline as `ResourceHolder.of(x).get()`, so the test does not depend on whether `ResourceHolder` is generic.

Nothing outside the test changes, and no production names move. The old method names disappear, but test methods are not called from elsewhere. Every earlier assertion survives in one of the new methods, with the same values and deltas, so no check is dropped or loosened.

@@ -27,7 +27,7 @@
     final RectF bounds = new RectF(0, 0, 100, 50);
 
     @Test
-    public void cornerSizesAndTreatment() {
+    public void offsetCornerSizesFlatten() {
         FixedCornerSize four = new FixedCornerSize(4f);
         // Nesting flattens: the outer offset of 2 and the inner 3 combine into one offset of 5
         // around four. The size is therefore 4 + 5 = 9, and the nested object equals and hashes
@@ -38,11 +38,40 @@
         assertEquals(9f, nested.getCornerSize(bounds), 0f);
         assertEquals(new OffsetCornerSize(5f, new FixedCornerSize(4f)), nested);
         assertEquals(new OffsetCornerSize(5f, four).hashCode(), nested.hashCode());
+        // Flattening reaches through any depth: offsets of 1, 2 and 3 become one offset of 6
+        // around four, so the size is 4 + 6 = 10.
+        OffsetCornerSize deep = new OffsetCornerSize(1f,
+                new OffsetCornerSize(2f, new OffsetCornerSize(3f, four)));
+        assertSame(four, deep.wrapped);
+        assertEquals(6f, deep.offset, 0f);
+        assertEquals(10f, deep.getCornerSize(bounds), 0f);
+        assertEquals(new OffsetCornerSize(6f, four), deep);
+        // Opposite offsets cancel to an offset of 0 that still wraps four, giving 4.
+        OffsetCornerSize cancelled = new OffsetCornerSize(-3f, new OffsetCornerSize(3f, four));
+        assertSame(four, cancelled.wrapped);
+        assertEquals(0f, cancelled.offset, 0f);
+        assertEquals(4f, cancelled.getCornerSize(bounds), 0f);
+        // Different offsets around the same size are different values.
+        assertNotEquals(new OffsetCornerSize(6f, four), nested);
+    }
+
+    @Test
+    public void cornerSizesClampAndCompare() {
+        FixedCornerSize four = new FixedCornerSize(4f);
         // Sizes clamp at zero: 4 - 6 would be -2 and is reported as 0.
         assertEquals(0f, new OffsetCornerSize(-6f, four).getCornerSize(bounds), 0f);
-        // FixedCornerSize compares by its value, so sizes of 4 and 5 differ.
+        // An offset of exactly -4 reaches zero without clamping, and -3.5 leaves 0.5.
+        assertEquals(0f, new OffsetCornerSize(-4f, four).getCornerSize(bounds), 0f);
+        assertEquals(0.5f, new OffsetCornerSize(-3.5f, four).getCornerSize(bounds), 0f);
+        // A fixed inner size ignores the bounds, so other bounds give the same 4 + 5 = 9.
+        assertEquals(9f, new OffsetCornerSize(5f, four).getCornerSize(new RectF(0, 0, 10, 10)), 0f);
+        // FixedCornerSize compares by its value, so sizes of 4 and 5 differ and two 4s are equal.
         assertNotEquals(new FixedCornerSize(4f), new FixedCornerSize(5f));
+        assertEquals(new FixedCornerSize(4f), four);
+    }
 
+    @Test
+    public void arcEdgeTreatmentPath() {
         CornerPath path = new CornerPath();
         // With 0.5 and 10, the test expects the path to start at y 5, half of 10, and to end at
         // (5, 0).
@@ -66,22 +95,38 @@
         assertEquals(7, copy.alpha);
         assertEquals(state.padding, copy.padding);
         assertNotSame(state.padding, copy.padding);
+        // Changing the copy leaves the original's padding and alpha alone.
+        copy.padding.left = 9;
+        copy.alpha = 9;
+        assertEquals(1, state.padding.left);
+        assertEquals(7, state.alpha);
 
         ShapedDrawable first = (ShapedDrawable) state.newDrawable();
         ShapedDrawable second = (ShapedDrawable) state.newDrawable();
         // Drawables made from one state share that state object, and a new drawable starts dirty.
         assertSame(first.state, second.state);
         assertTrue(first.dirty);
+        assertSame(state, first.state);
+        assertNotSame(first, second);
+        assertTrue(second.dirty);
+        // A drawable made from the copy holds the copy, not the original state.
+        ShapedDrawable fromCopy = (ShapedDrawable) copy.newDrawable();
+        assertSame(copy, fromCopy.state);
+        assertNotSame(first.state, fromCopy.state);
     }
 
     @Test
-    public void snackbarHandlers() {
+    public void mainHandlerCallbackAnswersFalse() {
         ResourceHolder holder = new ResourceHolder(0);
         Message shown = Message.obtain(new Handler(Looper.getMainLooper()), 0, new Object());
         // MainHandlerCallback answers false both for what 0 carrying an object and for an unknown
         // what of 5.
         assertFalse(new MainHandlerCallback(holder).handleMessage(shown));
         assertFalse(new MainHandlerCallback(holder).handleMessage(Message.obtain(null, 5)));
+    }
+
+    @Test
+    public void asyncMessageCallbackNeedsObject() {
         assertFalse(new AsyncMessageCallback().handleMessage(Message.obtain(null, 1, "x")));
         try {
             // AsyncMessageCallback with what 0 needs the message object and throws
@@ -91,8 +136,17 @@
         } catch (NullPointerException expected) {
         }
 
+    }
+
+    @Test
+    public void resourceHolderOf() {
         Object instance = new Object();
         assertSame(instance, ResourceHolder.of(instance).get());
+        // Each holder keeps its own instance, and one instance held twice comes back from both.
+        Object other = new Object();
+        assertSame(other, ResourceHolder.of(other).get());
+        assertNotSame(ResourceHolder.of(instance).get(), ResourceHolder.of(other).get());
+        assertSame(ResourceHolder.of(instance).get(), ResourceHolder.of(instance).get());
         try {
             // of rejects null with the exact message checked below.
             ResourceHolder.of(null);
